The store-list test can pass while the list is wrong. Its waits count only the rows the ListView has laid out on screen. A store that sits below the visible area is therefore never seen, and the "two stores" step would still pass if the member had a third. After the search for 北京, the test only looks for the empty view. A stale row left in the list behind that view would go unnoticed. The test should confirm the exact number of stores the list holds at each step, including none once nothing matches.

The test signs a member in, opens the store list, and reads the list in two ways. `shown(list)` walks `list.getChildCount()` and counts each child that holds a `tv_my_shop_name` view. `rows(list)` is used for the text checks and, as the class comment says, builds adapter views. Every count in the test goes through `shown`. That means the waits for 2 and then 1 rest on which rows happen to be laid out, and the implicit "nothing matched" after 北京 rests on no count at all.

A ListView lays out only the children that fit in its visible area. So `shown` answers a narrower question than "how many stores are in the list". It counts how many of them are on screen right now. The condition `shown(list) == 2` is read exactly. If the member had three stores and only two fit at w360dp-h800dp, the laid-out children would give 2 and the wait would succeed. The text checks only touch `rows(list).get(0)` and `get(1)`, so the third store would pass unseen. One wrong row too many is exactly the kind of fault a list test should catch, and here it slips through.

The last step is weaker still. After `search(shop, "北京")` the test waits for `state.getView(MultiStateView.VIEW_STATE_EMPTY)` to become visible, and then it stops. The comment there even says no row count is checked. A multi-state view usually hides the content view instead of clearing it, so the ListView probably keeps whatever children and adapter data it had. If the screen switched to the empty state but left the 上海 store in the adapter, the test would still pass. The claim in the comment, that the empty state "shows that nothing matched", is not actually tested.

I don't want to change `shown` itself. It is the right thing to poll in the waits, because it changes only once the new data has been laid out. That is the moment the test can safely build views for the text checks. What is missing is a second count that does not depend on layout. I will add a small helper, `stores`, beside `shown`. It goes through `rows(list)`, the adapter-built views the file already relies on, and counts those holding `tv_my_shop_name`, the same test `shown` uses. Keeping the same filter means a header or footer row adds nothing in either count, so the two numbers can be compared directly. I also considered calling `list.getAdapter().getCount()` directly. That would count any header or footer wrapped into the adapter, which `shown` deliberately ignores. Reusing `rows` with the store-name filter avoids that mismatch and needs no new import.

With that helper in place, each step gets an exact assertion right after its wait. After the first wait, `assertEquals(2, stores(list))`. After the 上海 search, `assertEquals(1, stores(list))`. After the empty view appears, `assertEquals(0, stores(list))`. These sharpen what is already there and loosen nothing. The waits, their conditions, their messages and every text assertion stay exactly as they are.

Take a member with three stores where only two fit on screen. Today `shown(list)` gives 2, the wait ends, and the test passes. With the new assertion, `stores(list)` counts 3 adapter rows holding a store name, and `assertEquals(2, 3)` fails. In the 北京 case, suppose the screen shows the empty view but leaves 老张火锅上海店 in the adapter. Today the visibility check alone passes. With the new assertion, `stores(list)` is 1 and the expected 0 fails. In the normal run the counts are 2, 1 and 0, matching what the waits already imply, so a correct screen still passes.

One edge case is timing in the empty step. The assertion runs right after the empty view turns visible. That is fine if the screen probably updates its adapter and its state together when a search returns no stores, which is the usual shape of such code. If the state ever switched before the data was cleared, the test would be right to flag it, because for a moment the screen would be inconsistent. The other two assertions run after `shown` has already reached its target, so the adapter has by then delivered at least the rows that are laid out.

Several comments have to follow. The class header says the list is read two ways, and it becomes three: `shown` for the waits, `stores` for exact counts, and `rows` for the text. The one-line doc on `shown`, "How many stores the list shows", is loose enough to read as the full count. It should say plainly that only laid-out rows are counted and point to `stores` for the rest. The comment before the empty-view wait says no row count is checked. That becomes false, so it is rewritten to say the adapter must hold no store once the empty state shows.

What the test pins down after this is the exact number of stores in the list at each stage: the member's two, the single store left by 上海, and none for 北京. It no longer depends on how many rows fit on the configured screen or on what a hidden list keeps behind the empty view. The search calls, the qualifiers and the order of the checks stay the same.

@@ -1,9 +1,10 @@
 /*
  * Signs 张三 in and opens his stores from the me tab's grid. It checks each store's name, audit
  * state, account, head and address. It then searches the list: 上海 narrows it to one store, and 北京,
- * which matches none, switches the multi-state view to its empty state. The list is read two ways:
- * shown counts the laid-out children for the waits, and rows builds adapter views for the text
- * checks.
+ * which matches none, switches the multi-state view to its empty state. The list is read three
+ * ways: shown counts the laid-out children for the waits, stores counts the adapter's store rows so
+ * that none can hide below the screen or behind the empty view, and rows builds adapter views for
+ * the text checks.
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
@@ -34,7 +35,10 @@
         Await.server();
     }
 
-    /** How many stores the list shows. */
+    /**
+     * How many stores the list has laid out on screen. A store below the visible area is not
+     * counted here; stores counts every store the list holds.
+     */
     static int shown(ListView list) {
         // Only children holding a store-name view are counted, so a header or footer child adds
         // nothing; for example, a header plus two store rows gives 2.
@@ -43,6 +47,19 @@
             rows += list.getChildAt(i).findViewById(R.id.tv_my_shop_name) != null ? 1 : 0;
         }
         return rows;
+    }
+
+    /**
+     * How many stores the list's adapter holds. Unlike shown this does not depend on layout, so a
+     * store below the bottom of the screen counts, and so does a row left behind a hidden list.
+     */
+    static int stores(ListView list) {
+        // The same store-name test as shown, so a header or footer row adds nothing here either.
+        int stores = 0;
+        for (View row : rows(list)) {
+            stores += row.findViewById(R.id.tv_my_shop_name) != null ? 1 : 0;
+        }
+        return stores;
     }
 
     /**
@@ -62,6 +79,9 @@
         // The stores arrive after the screen opens, so rows(list) is read only once both are laid
         // out.
         Await.until("张三's two stores", () -> shown(list) == 2);
+        // shown only sees rows that fit on screen, so the adapter is counted too: a further store
+        // below the second would otherwise go unnoticed.
+        assertEquals(2, stores(list));
         View first = rows(list).get(0);
         assertEquals("商户名称：老张火锅", text(first, R.id.tv_my_shop_name));
         assertEquals("通过审核", text(first, R.id.tv_audit_status));
@@ -75,13 +95,15 @@
         // 上海 matches only the second store, whose address is 上海市上海市黄浦区, so one row remains.
         search(shop, "上海");
         Await.until("the store in 上海", () -> shown(list) == 1);
+        assertEquals(1, stores(list));
         assertEquals("商户名称：老张火锅上海店", text(rows(list).get(0), R.id.tv_my_shop_name));
 
         // Words no store of his holds show the empty view.
         search(shop, "北京");
         MultiStateView state = (MultiStateView) shop.findViewById(R.id.MyShop_MultiStateView);
-        // No row count is checked here; the empty state's view turning visible shows that nothing
-        // matched.
+        // The empty state's view turning visible shows the screen has switched; the adapter must then
+        // hold no store either, so a row left behind the hidden list does not pass unseen.
         Await.until("the empty view", () -> state.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility() == View.VISIBLE);
+        assertEquals(0, stores(list));
     }
 }
